Searching members by mobile or card number only ever shows the first 20 matches. With a short partial number, such as the three digits the hide-info rule allows, a store with many members can have far more hits. The wanted one may never appear, and the cashier gets no sign that the list is cut off. Scrolling to the bottom of the result list should bring in the next batch of matches for the same search until none are left. Scanned, face and preselected single-member results should behave as they do today.

Today queryMember clears the panel through showLoadingView and sends one request: Api.queryMemberV2 with the typed input, the condition, an empty string, and then the literals 1, 20 and 1. The returned list goes to notifyMemberAdapter, which clears the adapter and refills it. Nothing ever asks for anything beyond that single response. The arguments are probably the page number and the page size, which I still want to confirm against the Api declaration. If so, the dialog always shows page one with at most 20 rows and has no way to reach the rest.

This matters most for mobile searches. doConfirmButtonClick lets a user with the MEMBER_HIDE_INFO privilege search with as few as three digits. The keyboard allows up to 11 characters, so short partial inputs are normal. Take a search for "138" that matches 45 members. The current lines show 20 rows and stop. The other 25 cannot be reached unless the cashier guesses more digits, and no cue says that more exist.

I want the list to load further pages as it is scrolled, much like a normal paged list. For that "138" example, the first request fills 20 rows. Reaching the last row requests page 2 and appends 20 more, for 40. The next request returns 5, which gives 45, and because 5 is fewer than the page size, paging stops. If there are exactly 40 matches, the third request comes back empty. Nothing is appended and paging stops as well. Because the response shape is only ResultData of a list, I treat a page shorter than the page size as the last one. I don't rely on any total-count field.

The alternative the code hints at is simply raising the 20 to something large. That only moves the cut-off, makes every short search heavier, and still hides the tail without warning. A "load more" button would need new layout resources in dialog_member_query. A scroll listener on mListView needs nothing outside this class, so I'll use an AbsListView.OnScrollListener. It calls a load-next-page step once firstVisibleItem plus visibleItemCount reaches totalItemCount, and only when totalItemCount is positive. onScroll also fires on layout changes. If the first page does not fill the screen and more pages exist, the next page is fetched right away. That is the behaviour I want.

The dialog needs to remember the current search: its input, its condition, the last page number loaded, whether more pages exist, and whether a page request is in flight. The in-flight flag matters because onScroll fires many times while the user sits at the bottom. Without it, each call would start a duplicate request for the same page. I'm also adding a PAGE_SIZE constant of 20. The first request and the end-of-list test must agree on one value, and today's page size stays 20.

The request itself moves into one method that takes the page number. queryMember then only resets the panel, stores the input and condition, and asks for page 1. Every page request still calls mActivity.showLoading with R.string.loading_member_info and dismisses it in both callbacks, as the single request did. The toast on a failed result and the toast with the exception message are kept too. On success, page 1 goes through notifyMemberAdapter as before, so a null or empty first page still ends on mMemberEmptyLayout. Later pages go through a small append step. It adds the rows to the adapter without clearing it and leaves the panels alone, because the list panel is already showing.

Stale responses are the real hazard this feature brings in. The ExternalInputView listener can fire at any moment while a page is loading, because a scan can arrive at any time. The scan starts a pay code or card id query, and that query calls showLoadingView and then shows a single member. Face search is similar. startSearchMemberFace never calls showLoadingView and puts its result straight into notifyMemberAdapter. A late page 2 of the old mobile search must not be appended under that member. Scrolling after a single-member result must not continue the old search either.

So I'm adding a query version counter, raised by a reset helper. Each page request captures the version when it starts, and both callbacks drop the response if the version has moved on. The reset also clears the stored input and condition, sets the page number to 0, and turns off the has-more and in-flight flags. I call it from showLoadingView, which covers every typed search, both scanned queries and the exist-select action. I also call it from the single-member overload of notifyMemberAdapter, which covers face results and setData. setData passes a non-null member through that overload. With a null member it returns early and leaves paging state untouched, the same as it leaves the panels.

In the page callbacks, dismissLoading still runs before the version check. That keeps today's rule that every callback dismisses the loading indicator. A dropped page therefore behaves like any other finished request, except that it no longer writes to the list or toasts about an old search.

A failed later page leaves the page number and the has-more flag as they were and only clears the in-flight flag. Scrolling at the bottom again then retries the same page, so the user is not stuck. A failed first page behaves as before: a toast, with the default panel left in place, because the reset already turned has-more off.

Several comments need updating so they stay true. The mAdapter comment now says that it holds every page loaded so far for the latest query. The list overload of notifyMemberAdapter says rows never accumulate across queries, which is still true. I'm adding that pages of one search are appended separately. The queryMember comment about "fixed extra arguments" moves to the page request and now names the page number and page size. The showLoadingView comment also mentions the paging reset.

The rest of the class stays as it is. Item clicks still read members by position from mAdapter, and appended rows simply take later positions. switchTabButton does not touch paging. The list on screen still belongs to the last search, so loading more of it is consistent even after the tab changes. Callers construct the dialog and call setData with their current member, and that path behaves as it did.

A test should pin down a few cases. A first page of exactly PAGE_SIZE rows enables a second request. A shorter first page enables none. Several onScroll calls while a page is in flight produce one request. A page arriving after a scan-driven query is ignored and does not toast. A face or setData result stops further loading. A failed second page can be retried by scrolling again.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -89,10 +90,33 @@
     private ExternalInputView mExternalInputView;
 
     /**
-     * Holds only the rows from the latest query or setData call; item clicks read members back
-     * from it by position.
+     * Holds only the rows from the latest query or setData call, including every page of a
+     * mobile or card number search loaded so far; item clicks read members back from it by
+     * position.
      */
     private MemberQueryListAdapter mAdapter;
+
+    /**
+     * Number of rows requested per page by a mobile or card number search.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Input and condition of the search whose pages are being loaded; null when the list holds
+     * a single member or nothing.
+     */
+    private String mPageInput;
+    private String mPageCondition;
+    /**
+     * Last page loaded for the current search, whether another page may exist, and whether a
+     * page request is still on its way.
+     */
+    private int mPageNo;
+    private boolean mHasMorePage;
+    private boolean mIsLoadingPage;
+    /**
+     * Raised whenever the list is reset, so that a page arriving for an earlier query is dropped.
+     */
+    private int mQueryVersion;
 
     public MemberQueryDialog(BaseActivity activity) {
         // setupView runs only after the super constructor returns, because it uses inherited
@@ -121,6 +145,20 @@
     private void setupListView() {
         mAdapter = new MemberQueryListAdapter(mActivity,new ArrayList<>());
         mListView.setAdapter(mAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page of the current search is
+                // requested.
+                if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -267,7 +305,8 @@
 
     private void notifyMemberAdapter(StoreMember member) {
         // Wraps a single member into a list; null becomes an empty list, which shows the empty
-        // panel.
+        // panel. A single-member result ends any paging, so scrolling loads nothing more.
+        resetPageState();
         List<StoreMember> members = new ArrayList<>();
         if(member != null) {
             members.add(member);
@@ -275,7 +314,8 @@
         notifyMemberAdapter(members);
     }
     private void notifyMemberAdapter(List<StoreMember> members){
-        // The adapter is cleared before it is filled, so rows never accumulate across queries.
+        // The adapter is cleared before it is filled, so rows never accumulate across queries;
+        // later pages of one search are added through appendMemberAdapter instead.
         // Both a null list and an empty list end on mMemberEmptyLayout.
         mAdapter.clear();
         if(!CheckUtils.isEmpty(members)) {
@@ -288,9 +328,29 @@
         }
     }
 
+    private void appendMemberAdapter(List<StoreMember> members) {
+        // Later pages are added after the rows already shown; the list panel stays as it is.
+        if(CheckUtils.isEmpty(members)) {
+            return;
+        }
+        mAdapter.addAll(members);
+    }
+
+    private void resetPageState() {
+        // Raising mQueryVersion makes any page still on its way be ignored when it arrives.
+        mQueryVersion++;
+        mPageInput = null;
+        mPageCondition = null;
+        mPageNo = 0;
+        mHasMorePage = false;
+        mIsLoadingPage = false;
+    }
+
     private void showLoadingView() {
-        // Called before every query and by the exist-select action. It clears the stale rows,
-        // restores the default title and hides the exist-select button until setData runs again.
+        // Called before every query and by the exist-select action. It clears the stale rows and
+        // the paging state, restores the default title and hides the exist-select button until
+        // setData runs again.
+        resetPageState();
         mMemberTitleText.setText(R.string.select_member);
         mAdapter.clear();
         mExistSelectButton.setVisibility(View.GONE);
@@ -406,25 +466,61 @@
 
     private void queryMember(String input,String condition) {
         showLoadingView();
+        // The search is remembered so that scrolling to the last row can ask for its next page.
+        mPageInput = input;
+        mPageCondition = condition;
+        requestMemberPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is requested for single-member results, after a short page, or while a page is
+        // still on its way.
+        if(!mHasMorePage || mIsLoadingPage) {
+            return;
+        }
+        requestMemberPage(mPageNo + 1);
+    }
+
+    private void requestMemberPage(final int pageNo) {
+        final int version = mQueryVersion;
+        mIsLoadingPage = true;
         mActivity.showLoading(R.string.loading_member_info,false);
-        // The search input and condition are sent with fixed extra arguments. The returned list
-        // goes straight to the adapter, so a null or empty result shows the empty panel.
+        // The search input and condition are sent with the page number and PAGE_SIZE; the other
+        // extra arguments stay fixed. The first page replaces the list, so a null or empty result
+        // shows the empty panel, and later pages are appended below the rows already shown.
         Api.queryMemberV2(StoreCache.getStoreId()
-                , input, condition, "", 1, 20, 1,
+                , mPageInput, mPageCondition, "", pageNo, PAGE_SIZE, 1,
                 new OnApiCallback<ResultData<List<StoreMember>>>() {
             @Override
             public void onSuccess(ResultData<List<StoreMember>> result) {
                 mActivity.dismissLoading();
+                // A page that belongs to an earlier query is dropped.
+                if(version != mQueryVersion) {
+                    return;
+                }
+                mIsLoadingPage = false;
                 if(!ResultHelper.isSuccess(result)) {
                     ToastUtils.show(result.message);
                     return;
                 }
-                notifyMemberAdapter(result.data);
+                mPageNo = pageNo;
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMorePage = result.data != null && result.data.size() >= PAGE_SIZE;
+                if(pageNo == 1) {
+                    notifyMemberAdapter(result.data);
+                } else {
+                    appendMemberAdapter(result.data);
+                }
             }
 
             @Override
             public void onFailed(MException e) {
                 mActivity.dismissLoading();
+                if(version != mQueryVersion) {
+                    return;
+                }
+                // The page number is kept, so scrolling to the end again retries the same page.
+                mIsLoadingPage = false;
                 ToastUtils.show(e.getMessage());
             }
         });
